PopupDialog can only be shown at a fixed position in a window. Popups meant to sit directly under a button or field, such as menus or pickers, have to work out the anchor's screen position themselves. The dialog should also be able to drop down below a given view, with an optional offset. It should keep the same finishing-Activity check and background dimming as the existing show method.

Today the only way to display the popup is showAtLocation. It unwraps the context to an Activity and swaps an unattached anchor for the decor view. On a finishing or destroyed Activity it returns early. Otherwise it calls PopupWindow.showAtLocation and, when backgroundDark is set, lowers the Activity window's alpha to darkAlpha and remembers that window in dimmedWindow. The position is always gravity plus x/y inside the whole window. There is no way to say "under this view". PopupWindow already supports that through showAsDropDown, but the wrapper hides the PopupWindow, so callers cannot reach it.

I want a showAsDropDown(View anchor, int xoff, int yoff) on PopupDialog that returns this for chaining, like showAtLocation. It must behave like its sibling in every respect except placement. The dimming block is the part both methods need, so I move it into a private dimBackground(Activity) helper and call it from both. That keeps the window bookkeeping in one place. dimmedWindow still gets set only after the popup is actually shown, so the existing dismiss listener and restoreBackground keep restoring the alpha whichever way the popup appeared. I could instead let the new method build a location and delegate to showAtLocation. That would mean reimplementing the drop-down math, including the flip above the anchor near the screen bottom, which PopupWindow already does.

The anchor rule has to differ from showAtLocation. There, an unattached view is replaced by the decor view, which works because the position is absolute anyway. A drop-down below the decor view would land at the bottom of the screen, which is not what a caller asking for "below this button" means. So for a null anchor or one without a window token, the new method shows nothing, dims nothing and just returns this. The finishing/destroyed check stays exactly as in showAtLocation. With no Activity behind the context the popup is still shown but nothing is dimmed, again matching the existing method. The comment about alpha applying to the whole Activity window moves into the helper with the code it describes.

Take a caller with a button attached to the window, dimming enabled via setBackgroundDarkAlpha(0.5f), calling showAsDropDown(button, 0, 8). Today there is no such call; the caller would have to compute the button's screen coordinates and pass them to showAtLocation with TOP|START gravity. With the new lines the popup appears 8 pixels below the button's bottom-left corner and the Activity window's alpha becomes 0.5. After dismissal it returns to 1.0 and dimmedWindow is null again. Call showAsDropDown(null, 0, 0), or pass a view not yet attached: nothing is shown, alpha stays 1.0, and a later dismiss() is a no-op because isShowing() is false.

Existing callers only build dialogs and call dismiss, and showAtLocation keeps its behaviour: the same early return, the same show call, the same alpha change now made through the helper. A test should pin down three things. A drop-down with dimming sets the window alpha to darkAlpha and dismissal restores 1.0. An unattached anchor leaves both the popup hidden and the alpha untouched. A finishing Activity causes neither a show nor a dim.

@@ -80,6 +80,38 @@
             return this;
         }
         popupWindow.showAtLocation(anchor, gravity, x, y);
+        dimBackground(activity);
+        return this;
+    }
+
+    /**
+     * Shows the popup just below the given view, shifted by xoff and yoff. Unlike showAtLocation,
+     * the view is not replaced: if it is null or not attached to a window, nothing is shown or
+     * dimmed.
+     */
+    public PopupDialog showAsDropDown(View anchor, int xoff, int yoff) {
+        Activity activity = findActivity(context);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return this;
+        }
+        // Same early return as showAtLocation for a finishing or destroyed Activity.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return this;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground(activity);
+        return this;
+    }
+
+    public void dismiss() {
+        // Does nothing when the popup is not showing, so calling it again or before showing has no
+        // effect.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void dimBackground(Activity activity) {
         if (backgroundDark && activity != null) {
             // Alpha applies to the whole Activity window: with the default 0.7, everything behind
             // the popup, which is a window of its own, is drawn at 70% opacity.
@@ -87,15 +119,6 @@
             WindowManager.LayoutParams params = dimmedWindow.getAttributes();
             params.alpha = darkAlpha;
             dimmedWindow.setAttributes(params);
-        }
-        return this;
-    }
-
-    public void dismiss() {
-        // Does nothing when the popup is not showing, so calling it again or before showing has no
-        // effect.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
         }
     }
 
